Building a tile from the 2×2 grid of sub-tiles is not thread-safe. Each sub-tile download thread draws its image, and then the landshade layer, onto the one shared Canvas of the whole tile while the other threads may still be drawing. It also adds to the global download counter from several threads at once. A Canvas is not meant to be shared across threads, so tiles can come out corrupted and the counter can lose updates.

Downloads should still run in parallel. All drawing on the shared bitmap and all counter updates should happen on a single thread. Failure reporting and the stitched result should stay as they are today.

Today downloadTile builds one Canvas over bmEmpty and then creates a DownloadMapTask for every sub-tile. With both tile factors at 2 there are four tasks, and each one starts its own thread in its constructor. Every task keeps a reference to that same Canvas. In run() it downloads the body, decodes it, and calls canvas.drawBitmap into its destRect. It then asks landshadeLayer to draw on the same canvas. All of this happens on the worker thread.

The four workers finish in whatever order the network allows. So two or more of them can be inside drawBitmap or landshadeLayer.draw on the same Canvas at the same moment. An Android Canvas holds mutable state such as the matrix and the clip, and it writes into one backing bitmap. It gives no guarantee for concurrent use. The landshade layer is one shared instance used by all four threads, and I have no reason to think it is thread-safe either. Separately, each worker does `Settings.totalMapDownloads += ...`, which is an unsynchronised read-modify-write on a static field. Two workers finishing together can lose one of the additions.

There is a second weakness in the same area. The comment before the join loop claims that no task still draws on the bitmap once downloadTile returns or throws. That is not quite true. If the calling thread is interrupted during one of the joins, InterruptedException escapes while the later workers are still running. Those workers can then draw onto a bitmap the caller has already given up on.

The network part is the slow part, and that is what benefits from running in parallel. Decoding can stay on the workers too. I am keeping the threads and moving only the side effects onto the calling thread. Each worker now does the HTTP request, buffers the entity and decodes it into its own Bitmap. It keeps that bitmap together with the buffered content length in fields of the task. It no longer touches a Canvas, the landshade layer or the download counter in Settings. Because the worker no longer needs the canvas, the constructor loses its Canvas parameter.

After every thread has been joined, the calling thread walks the tasks in their creation order. For each one it adds the content length to the counter. If a bitmap is there, it draws that bitmap into its destRect and then draws the landshade layer on top. Thread.join gives the happens-before edge, so the caller sees the bitmap and contentLength the worker wrote without extra synchronisation.

I considered two alternatives. One is to synchronise on the canvas inside run(). That keeps a shared mutable object crossing threads, and it does nothing for the landshade layer if that layer is used elsewhere. The other is to give each worker its own bitmap and canvas and composite them later. That is essentially the same as what I'm doing, but with more allocation. Drawing the decoded bitmap directly onto the shared canvas from the caller is the least change.

Failure behaviour has to stay the same. Today a failed download, a bad status code, or a null decode (which makes drawBitmap throw) all set hasError inside run(). An exception from the landshade layer does the same. downloadTile then throws MapDownloadFailedException, while the successful parts stay drawn. In the new version the worker sets hasError for a non-200 response, for any exception during download, and when decodeStream returns null. Drawing moves into a small method on the task that catches any exception, logs it and returns false. The caller turns false into hasError. So a landshade failure still ends as MapDownloadFailedException and not as some raw exception. Successful sub-tiles are still drawn before the exception is thrown, so the existing comment about already drawn parts stays true.

Recycling the decoded bitmaps moves as well. It used to happen in the worker's finally, right after drawing. Now the pixels are copied only on the calling thread. So the caller recycles every task's bitmap in a finally around the drawing loop, through a release method that also clears the reference. The worker's finally only closes the input stream. Recycling in finally means a failure in the drawing loop cannot leave decoded bitmaps alive. If a join is interrupted, the remaining workers still finish and decode, but nobody draws their result. Their bitmaps are left to the garbage collector, which is acceptable for an interrupted download. That case is also what makes the joined-before-drawing comment true now, so I'm rewording it to describe what is guaranteed.

The counter still receives exactly the buffered content length of each successful 200 response. Failed requests never set contentLength, so they add 0, as before. A response that downloads fine but fails to decode or draw is still counted, which matches the old order, where the counter was increased before decoding. The one difference is that the increments happen after all sub-tiles have arrived and not as each one arrives. Nothing in this method reads the counter in between.

Take zoom 6 with tileFactorX = tileFactorY = 2 as an example. There are four tasks with rectangles at (0,0), (0,nativeTileSize), (nativeTileSize,0) and (nativeTileSize,nativeTileSize) in canvas coordinates. Suppose all four succeed. Today the four drawBitmap calls and four landshade draws run on four threads in network order, with no ordering between them. Under the new lines the same eight draw operations happen on the calling thread in the fixed order x=0,y=0; x=0,y=1; x=1,y=0; x=1,y=1. The pixels end up the same, because the rectangles do not overlap. Now suppose the task at x=1,y=0 gets a 404. Today that task sets hasError and draws nothing, the other three draw concurrently, and the method throws MapDownloadFailedException. Under the new lines that task has no bitmap and is skipped. The other three are drawn in order and recycled, and the same exception is thrown.

A test should pin down three things. First, that no Canvas or landshade call happens off the calling thread. A landshade stub that records Thread.currentThread() would do. Second, that a single failed sub-tile still produces MapDownloadFailedException with the other regions drawn. Third, that every decoded bitmap is recycled, including when drawing throws. A check that the counter rises by the sum of the response lengths for a fully successful tile would cover the lost-update fix.

@@ -137,7 +137,6 @@
     				try {
         	    		// coordinates are counted top/down, not bottom/up
     					DownloadMapTask t = new DownloadMapTask(
-    							c,
     							new Rect(nativeTileSize*x, nativeTileSize*y, nativeTileSize*x+nativeTileSize, nativeTileSize*y+nativeTileSize),
     							currentMap.getRemoteLocationForMap(getKeyWithOffset(aKey, x, -y)),
     							null);
@@ -149,11 +148,20 @@
     		}
     		// wait until all threads are finished
     		boolean hasError = false;
-    		// All threads are joined before errors are checked, so no task still draws on the
-    		// bitmap once this method returns or throws.
+    		// All threads are joined before anything is drawn, so the canvas, the landshade layer
+    		// and the download counter are only used by this thread, one sub-tile after the other.
     		for (DownloadMapTask task:tasks) {
     			task.thread.join();
     			if (task.hasError) hasError = true;
+    		}
+    		try {
+    			for (DownloadMapTask task:tasks) {
+    				Settings.totalMapDownloads += task.contentLength;
+    				if (task.bitmap != null && !task.drawOn(c)) hasError = true;
+    			}
+    		} finally {
+    			// The pixels are copied onto the canvas, so the decoded bitmaps can be released.
+    			for (DownloadMapTask task:tasks) task.release();
     		}
     		if (hasError) {
     			// A single failed sub-tile fails the whole tile, even though the other parts are
@@ -215,19 +223,21 @@
      * multiple tiles and stitch them together later.
      */
     private class DownloadMapTask implements Runnable {
-        private Canvas canvas = null;
         private String url = null;
         private BitmapFactory.Options bmpOptions = null;
         private Rect destRect = null;
         public Thread thread = null;
         public boolean hasError = false;
-
-        public DownloadMapTask(Canvas aCanvas, Rect aDestRect, String aURL, BitmapFactory.Options aBitmapOptions) {
-        	canvas = aCanvas;
+        // Results of the download, read by the calling thread only after joining the thread.
+        public Bitmap bitmap = null;
+        public long contentLength = 0;
+
+        public DownloadMapTask(Rect aDestRect, String aURL, BitmapFactory.Options aBitmapOptions) {
             url = aURL;
             bmpOptions = aBitmapOptions;
             destRect = aDestRect;
-            // The thread starts in the constructor; callers join it before reading hasError.
+            // The thread starts in the constructor; callers join it before reading hasError,
+            // bitmap or contentLength.
             thread = new Thread(this, "DownloadMapTask Thread");
             thread.start();
         }
@@ -235,7 +245,6 @@
         @Override
         public void run() {
             InputStream is = null;
-            Bitmap bmp = null;
 
             try {
             	// configure the request
@@ -248,14 +257,11 @@
                      // The body is buffered in full, so its length is known for the download
                      // counter before decoding.
                      BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
-                     Settings.totalMapDownloads += bufHttpEntity.getContentLength();
+                     contentLength = bufHttpEntity.getContentLength();
                      is = bufHttpEntity.getContent();
-                     bmp = BitmapFactory.decodeStream(is, null, bmpOptions);
-                     canvas.drawBitmap(bmp, null, destRect, null);
-                     // draw the landshade layer on top
-                     String addr = url.substring(url.indexOf(OpenCycleMap.OCM_SERVER_URL)+
-                    		 OpenCycleMap.OCM_SERVER_URL.length());
-                     landshadeLayer.draw(addr, canvas, destRect);
+                     // Only decode here; drawing happens on the calling thread after the join.
+                     bitmap = BitmapFactory.decodeStream(is, null, bmpOptions);
+                     if (bitmap == null) hasError = true;
                  } else {
                     if (Settings.isDebugBuild) Log.d(this, "Could not load tile: "+HelperFunctions.convertResponseToString(response));
                     else if (response.getEntity() != null) response.getEntity().consumeContent();
@@ -266,11 +272,35 @@
             	hasError = true;
             } finally {
             	if (is != null) try {is.close();} catch (Exception ee) {}
-            	// The pixels are already copied onto the canvas, so the decoded bitmap can be
-            	// released here.
-            	if (bmp != null) bmp.recycle();
-            	canvas = null;
             }
+        }
+
+        /**
+         * Draws the downloaded sub-tile and the landshade layer on top of it. Must only be
+         * called by the thread owning the canvas, after the download thread has finished.
+         * @param aCanvas the canvas of the whole tile
+         * @return false if drawing failed
+         */
+        public boolean drawOn(Canvas aCanvas) {
+        	try {
+        		aCanvas.drawBitmap(bitmap, null, destRect, null);
+        		// draw the landshade layer on top
+        		String addr = url.substring(url.indexOf(OpenCycleMap.OCM_SERVER_URL)+
+        				OpenCycleMap.OCM_SERVER_URL.length());
+        		landshadeLayer.draw(addr, aCanvas, destRect);
+        		return true;
+        	} catch (Exception e) {
+        		Log.d(this, "Could not draw tile from "+url, e);
+        		return false;
+        	}
+        }
+
+        /**
+         * Releases the decoded sub-tile, if any.
+         */
+        public void release() {
+        	if (bitmap != null) bitmap.recycle();
+        	bitmap = null;
         }
     }
 }
